The category list gives no sign of which category is being shown. After a tap the posts reload, but every row looks the same. Whoever opens the list again cannot tell whether they are on the recent posts or on a particular category. The tapped row should stay marked until another category is loaded. A language value the adapter does not know still must not move the mark. A screen that rebuilds the list should also be able to mark the stored category by name. Taps, URLs, reloads and the hidden row of an empty list stay as they are.

Today each row of the adapter shows only a category name. A tap does several things in order. It reads the language through `Variable.getBahasa`, stores the name with `Variable.setCategory`, and then runs a three-way switch. For 0, 1 and 2 that switch sets a URL and calls `showList`, which asks `MainActivity` to reload. Nothing in `getView` depends on which row was tapped last, so the list never reflects the current choice. The adapter knows nothing about what is on screen once the click has done its work.

To mark a row, the adapter needs state that outlives a single `getView` call. I keep the position of the active row in an instance field, `selectedPosition`, which starts at -1. A position fits better than a name here. The switch already treats row 0 as special, because it loads the recent-posts URL rather than a category URL. The rows are therefore positional in meaning anyway, and comparing against `position` in `getView` costs nothing.

The mark should move only when a reload really happens. The switch silently does nothing for a language outside 0, 1 and 2. If I set the selection before the switch, an unknown language would move the mark while the old posts stay on screen. That is wrong. The selection has to follow the same decision the switch makes. That is why I restructure the switch rather than wrap it. A private static `urlFor(bahasa, position, id)` returns the address the tap would load, or null in the default case. The click handler then reads as one path: store the name, resolve the URL, return early on null, set the URL, record the selection, refresh, reload. The three copies of the `setURL`/`showList` pair turn into one. The "unknown language" comment stays and now also says that the highlight stays put.

I keep the three recent-posts literals and the `URL_CATEGORY`, `URL_CATEGORY2` and `URL_CATEGORY3` calls exactly as they are, each under its own case. They are passed to `setURL` in the same places as before, so the stored URL does not change for any input. The helper returns whatever `Variable.URL_CATEGORY*` gives back. Since those values are already handed to `setURL` next to plain string literals, they are probably `String`, and the helper's return type assumes that. The order of side effects stays the same: the category name is always stored first, even for an unknown language, as before.

Take an example. With language 2, a tap on row 3 whose model id is "7" sets the URL to `Variable.URL_CATEGORY3("7")` and reloads, both today and afterwards. Afterwards `selectedPosition` also becomes 3. `notifyDataSetChanged` then redraws, and row 3 comes back bold and selected while the others come back plain. With language 5, a tap on row 3 today stores the name and does nothing else. Afterwards it still only stores the name. `urlFor` returns null, the handler returns, and whichever row was marked before stays marked.

For the visual mark I use the `TextView` face rather than a background. The layout `list_category` belongs to the app's resources, and I should not assume it has a selector or a state colour. Bold text works with any layout. I also call `v.setSelected(selected)`, so a layout that does define a state drawable picks up the selection for free. That needs the `android.graphics.Typeface` import, which is the only new import.

Recycling makes the face handling subtle. If I called `setTypeface(getTypeface(), NORMAL)` on a row that was bold before, the view would stay bold. `setTypeface(tf, NORMAL)` applies `tf` as it is, and after bolding `tf` is the bold face. So the holder keeps the face the text had straight after inflation, in a new `normalFace` field. Every bind calls `setTypeface(holder.normalFace, selected ? BOLD : NORMAL)`. When the inflated face is null, the two-argument `setTypeface` falls back to the default face in the requested style, so that case works too. Every bind sets the face and the selected state explicitly, the same way the existing code resets visibility on recycled views.

The empty-list path does not change. `getCount` still reports 1, and `getView` still hides that placeholder with `View.GONE` before any of the selection code runs. The rule that a list with no data still reports one row, whose view is hidden, is unaffected. A stale selection index cannot crash anything. It is only ever compared with `position` and never used to index `data`.

There is one open question. If `MainActivity.getList` rebuilds this adapter on each reload, a mark set by the tap would disappear with the old instance. I can't settle that from here, and it still has to be checked. What I can do is give the rebuilding code a way to restore the mark. That is a three-argument constructor taking the selected category name, plus a public `setSelectedCategory(String)` that finds the row by `CatModel.getName()` and refreshes. The name is what `Variable.setCategory` stores, so a caller that reads it back can pass it straight in. A null or unknown name clears the mark, leaving -1. `getSelectedPosition()` exposes the current index for callers and tests.

Matching by name is a deliberate choice for the restore path only. The stored setting is a name, not a position, and positions can shift if the category data is fetched again in a different order. If two categories share a name, the first matching row wins. That seems the most predictable choice and needs no extra state.

Existing call sites stay compatible. Test code already builds the adapter with two arguments, clicks rows 1 and 0 on views made with a null convert view, and checks that an empty adapter reports a count of 1 with a `GONE` view. The two-argument constructor is unchanged. The click still reaches `MainActivity.getList` through `showList`, and the empty path is untouched, so those checks get the same results. `notifyDataSetChanged` on an adapter with no attached list simply has no observers to tell.

I leave the date helpers, the static inflater and the `getItem` contract alone. None of them bear on the selection. Changing `getItem` to return the model would break callers that rely on the integer.

A test should cover several points. After clicking row 1 with a known language, `getSelectedPosition()` returns 1, and a fresh `getView(1, ...)` has its name in bold with `isSelected()` true, while row 0 is plain. Clicking row 0 moves the mark back. With the language set outside 0–2, a click leaves the position unchanged and sets no URL. The three-argument constructor with an existing name marks that row, and with an unknown name it marks none. Binding a bold recycled view to another row must turn it back to the normal face. The file's header comment needs a sentence about the highlight, so that it keeps describing what the adapter does.

@@ -4,12 +4,15 @@
  * language values 0, 1 and 2 selects one site, and the tap then asks MainActivity to reload. On
  * that site, row 0 loads the recent-posts URL and every other row loads a category URL built by
  * Variable from the model's id. An empty data list still reports one row, and that row's view is
- * hidden.
+ * hidden. The row whose posts were last loaded is drawn in bold and selected; a tap that does not
+ * reload leaves that mark where it was, and a caller rebuilding the list can restore the mark by
+ * category name.
  */
 package com.talvivex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,26 @@
 
     private ArrayList data;
 
+    /**
+     * Row whose posts are currently listed, or -1 when no row is marked; drawn in bold.
+     */
+    private int selectedPosition = -1;
+
     public AdapterCategory(Activity activity, ArrayList data) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the row named selectedName as the one being
+     * shown; a null or unknown name marks no row.
+     */
+    public AdapterCategory(Activity activity, ArrayList data, String selectedName) {
+        this(activity, data);
+        setSelectedCategory(selectedName);
     }
 
     /**
@@ -76,6 +93,7 @@
             holder = new ViewHolder();
 
             holder.tName = (TextView) v.findViewById(R.id.tName);
+            holder.normalFace = holder.tName.getTypeface();
 
             v.setTag(holder);
         } else
@@ -92,39 +110,25 @@
             final String name = m.getName();
             final String id = m.getId();
             holder.tName.setText(name);
+            // Only the category whose posts are on screen is marked; every other row, including a
+            // recycled one that was marked before, gets the layout's own face back.
+            boolean selected = position == selectedPosition;
+            holder.tName.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setSelected(selected);
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // the selected language decides which site's posts are listed
                     int bahasa = Variable.getBahasa(activity);
                     Variable.setCategory(activity, name);
+                    String url = urlFor(bahasa, position, id);
                     // A language value other than 0, 1 or 2 stores the category name but leaves
-                    // the URL unchanged and does not reload.
-                    switch (bahasa) {
-                        case 0:
-                            if (position == 0) {
-                                Variable.setURL(activity, "https://newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
-                            } else {
-                                Variable.setURL(activity, Variable.URL_CATEGORY(id));
-                            }
-                            showList();
-                            break;
-                        case 1:
-                            if (position == 0) {
-                                Variable.setURL(activity, "https://ar.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
-                            } else {
-                                Variable.setURL(activity, Variable.URL_CATEGORY2(id));
-                            }
-                            showList();
-                            break;
-                        case 2:
-                            if (position == 0) {
-                                Variable.setURL(activity, "https://en.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
-                            } else {
-                                Variable.setURL(activity, Variable.URL_CATEGORY3(id));
-                            }
-                            showList();
-                            break;
-                    }
+                    // the URL unchanged, does not reload and keeps the highlight where it was.
+                    if (url == null)
+                        return;
+                    Variable.setURL(activity, url);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    showList();
                 }
             });
 
@@ -135,6 +139,60 @@
 
     private void showList() {
         ((MainActivity) activity).getList();
+    }
+
+    /**
+     * Returns the address a tap on the given row loads for the given language: row 0 is that
+     * site's recent posts, any other row a category of that site. Returns null for a language
+     * value other than 0, 1 or 2.
+     */
+    private static String urlFor(int bahasa, int position, String id) {
+        switch (bahasa) {
+            case 0:
+                if (position == 0)
+                    return "https://newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20";
+                return Variable.URL_CATEGORY(id);
+            case 1:
+                if (position == 0)
+                    return "https://ar.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20";
+                return Variable.URL_CATEGORY2(id);
+            case 2:
+                if (position == 0)
+                    return "https://en.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20";
+                return Variable.URL_CATEGORY3(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row whose category has the given name, for example the one stored before the list
+     * was rebuilt; a null or unknown name clears the mark.
+     */
+    public void setSelectedCategory(String name) {
+        selectedPosition = findPosition(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * First row whose category name equals the given name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            CatModel m = (CatModel) data.get(i);
+            if (name.equals(m.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +238,7 @@
 
     private static class ViewHolder {
         TextView tName;
+        Typeface normalFace;
 
     }
 
